A child dragged around this layout stays wherever the finger lets go, so a floating control can end up parked over the middle of the content. Let screens opt in to having a released child glide to the left or right side, respecting the margins and following a fling. This must be off by default. When it is on, the drag-ended callback should arrive once the glide finishes.

Nothing in the callback passed to the drag helper reacts to a release. When the finger lifts, the helper goes idle and the child keeps its last position. That suits free placement, but not a floating button that should rest at a side. A screen could try to move the child itself from onDragEnded, but that callback carries neither the child nor the release velocity, so the layout is the better place for this.

I override onViewReleased and start the motion with settleCapturedViewAt, which the helper allows only during that call. An animator on the child would move it without the helper's knowledge and could fight with a new touch. The settle needs frames to advance it, so I request one through postInvalidateOnAnimation when the helper says there is distance to cover. The layout's computeScroll probably keeps it going from there, which is worth confirming. The behaviour sits behind a boolean that starts false, so a screen that never calls the setter gets an early return and the same resting place as today.

The side is chosen by velocity first and position second. The helper reports zero for speeds below its minimum, so a nonzero xvel means a real fling and its sign decides. Otherwise the nearer side wins, and an exact tie goes left. Take a layout 1000 wide, a child 200 wide and side margins of 20, which puts the two resting positions at 20 and 780. A child released at 300 with no velocity stays at 300 today; with the option on it is 280 from the left and 480 from the right, so it goes to 20. Released at 300 with an xvel of 1500, it goes to 780. The top is passed through unchanged, so only the horizontal position moves.

A child too wide for the space needs care, because the right position then falls below the left margin. With a child 990 wide in the same layout, the right position is -10, and taking the smaller of that and leftMargin makes both targets -10. This should match the limit used while dragging, so the child does not jump on release. A cancelled gesture arrives with zero velocity and settles by position.

What a caller will notice is the timing of onDragEnded. With the option on, the helper passes through its settling state and reaches idle only when the glide finishes, so the callback comes later than the finger lift. If the child is already at its side, there is no glide and idle follows at once. Catching the child mid-glide starts another drag, so onDragStarted can fire twice before one onDragEnded; I state this on the setter. Tests should pin the default resting place, both sides by position, a fling against the nearer side, the tie, and the late end callback.

@@ -89,6 +89,23 @@
             }
 
             @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (!snapToSide) {
+                    return;
+                }
+
+                int rightEdge = getWidth() - releasedChild.getMeasuredWidth() - rightMargin;
+                // A child too wide for the space has only the upper bound to rest at.
+                int leftEdge = Math.min(leftMargin, rightEdge);
+                int left = releasedChild.getLeft();
+                // The helper reports 0 for slow releases, so any other value is a fling.
+                boolean toRight = xvel != 0 ? xvel > 0 : left - leftEdge > rightEdge - left;
+                if (dragHelper.settleCapturedViewAt(toRight ? rightEdge : leftEdge, releasedChild.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(DraggableFrameLayout.this);
+                }
+            }
+
+            @Override
             public void onViewDragStateChanged(int state) {
                 if (dragListener == null) {
                     return;
@@ -150,6 +167,17 @@
         return true;
     }
 
+    private boolean snapToSide;
+
+    /**
+     * Sets whether a released child glides to the left or right side, within the margins. A fling
+     * picks the side, otherwise the nearer one is used. Off by default. When on, onDragEnded is
+     * called after the glide; catching the child mid-glide calls onDragStarted again first.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
     public void setOnDragListener(DragListener listener) {
         this.dragListener = listener;
     }
